When the stored contact hint consists only of whitespace, picking the matching feedback category gives the contact field a hint that looks like nothing but still counts as one. Such a value should be treated like an empty store, leaving the field with no text and no hint.

When the chosen category equals hintType, the listener loads a string through HintStore and asks only whether TextUtils.isEmpty says no. That test catches null and a zero-length string. A value of a few spaces or a lone line break has a length, so it goes to contactInput.setHint as if it were a real contact. The comment above the check promises that an empty store leaves the field with no text and no hint, and a blank value deserves the same result. The user sees an empty field either way, but the hint is also probably copied into the text when the field is touched, which would put invisible characters into the contact.

I want the decision to stay where the hint is chosen, because this is the place that already sorts usable values from unusable ones. Cleaning the value in HintStore might also help, but other readers may depend on what it returns, and that would have to be checked. Trimming every value here would alter hints that do contain a contact, so I only reject those with nothing visible in them and pass the rest on as stored.

TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. A full-width space, easy to type on some keyboards, or a no-break space would still pass. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these, since isWhitespace alone excludes the no-break space.

With three spaces stored, the present check is true and setHint receives the three spaces; with the new check the value counts as blank and the else branch runs. With " 555 0100" stored, both versions pass the string to setHint with its leading space intact. A test should pin down those two, plus null, an empty string and a single full-width space, all three of which must leave the hint empty. FeedbackForm only constructs the listener with itself, so nothing changes there.

@@ -50,9 +50,10 @@
             if(hintType != null && (hintType.equals(parent.getItemAtPosition(position).toString()))) {
                 // HintStore is read through the application instance, not the form's context.
                 String hint = HintStore.load(LauncherApp.getInstance());
-                // Every branch empties the text. Only a non-empty stored value becomes the hint,
-                // so an empty store leaves the field with no text and no hint.
-                if(!TextUtils.isEmpty(hint)) {
+                // Every branch empties the text. Only a stored value with something visible in it
+                // becomes the hint, so an empty or blank store leaves the field with no text and
+                // no hint.
+                if(!isBlankHint(hint)) {
                     owner.contactInput.setText("");
                     owner.contactInput.setHint(hint);
                 } else {
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether a stored hint has nothing to show: null, empty, or only whitespace, including
+     * no-break and full-width spaces.
+     */
+    private static boolean isBlankHint(String hint) {
+        if(!TextUtils.isEmpty(hint)) {
+            for(int i = 0; i < hint.length(); i++) {
+                char c = hint.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rethrows the Throwable unchanged, letting checked exceptions pass through the callback
      * undeclared.
      */
